Whenever playback of the selected speaker changes state or its progress moves, the list can only be refreshed by notifying whole rows. Each such refresh rebinds the avatar, the label, the texts and both click listeners just to move one progress ring, and a full data-set notification does this for every visible row. Callers need a lightweight way to redraw only the play button of a given row, or of the selected row, while all other row content stays untouched. Out-of-range positions should be ignored, and so should adapters created without a play button.

Right now the play button's look depends on two stored values, `selectedPosition` and `player`, plus the live state of the player service. `setSelectedPosition` and `setPlayer` only store those values, and the class comment says the caller has to notify the adapter afterwards. The only binding path is `onBindViewHolder(holder, position)`, which calls `bindAnchorHolder` for the whole row. So any refresh runs the full bind. That means `ImageLoader.loadImage` for the avatar, the label background, the name, the formatted usage line, the specialty text, and new click listeners for both the play button and the row. `updatePlayButton` is one step of that sequence and cannot be reached on its own.

The fragment that drives this adapter sets the selected position and sets or clears the play item. It probably then notifies the adapter as a whole, because nothing narrower exists. Playback progress changes often, and every tick that reaches the list repeats all of that work just to redraw one button. RecyclerView already has a way to say "this row changed, but only in this respect": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. That mechanism fits this need directly, so I use it rather than adding a refresh loop of my own or reaching into view holders from outside.

The plan has three parts. First, a private sentinel payload object. Second, two public methods. `notifyPlayStateChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_PLAY_STATE)`, and `notifyPlayStateChanged()` forwards `selectedPosition`. Third, an override of the payload variant of `onBindViewHolder`. When every payload in the list is the sentinel, it calls only `updatePlayButton` on the holder's play button. In every other case it falls back to the existing two-argument bind. I use a plain `Object` as the sentinel and compare by identity, so no other payload can be mistaken for it. The list may hold several merged payloads. I accept the partial path only if all of them are the sentinel, so that a mix with some future payload still gets a full bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited payload method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash instead of overriding, so I declare the parameter as a raw `List`. That matches how the file already handles the raw holder type. It also needs an import of `java.util.List` next to `ArrayList`. The support library in use probably already offers the payload overload, since `notifyItemChanged` with a payload and the payload bind were added together. That is worth checking against the dependency version.

There are a few edge cases. If the adapter was built with `showPlayButton` false, as the real-anchor tab does, the button is hidden, and there is nothing to redraw. Both the notify method and the partial bind do nothing in that case, rather than touching a hidden button. A position below zero or at or past `getItemCount()` is ignored, which also covers `selectedPosition` being -1 when nothing is selected. The full bind skips a row whose speaker entry is null. To keep that rule, the partial bind also checks `speakers.get(position) != null` before touching the button. The click listeners captured `position` during the last full bind. They stay valid because a play-state refresh never moves items, and list swaps still go through `setSpeakers` and `notifyDataSetChanged`.

RecyclerView may still deliver an empty payload list for a change it could not pair with the existing holder, for example when no item animator accepts change payloads. In that case the override simply performs the full bind. That is today's behaviour, so the narrower path is only ever an optimisation and never a source of stale content.

Here is an example. Take five speakers, with `selectedPosition` 2, `player` equal to the service's current item, and the service in PLAYING. Today a progress tick handled by a full notification rebinds all visible rows: five avatar loads, five label and text updates, and ten new listeners. Only row 2 ends up looking different, through `showPlaying`. With the new lines, a call to `notifyPlayStateChanged()` becomes `notifyItemChanged(2, sentinel)`. The payload bind sees only the sentinel and runs just `updatePlayButton` for row 2. When playback ends and the state leaves PLAYING, the same call gives row 2 the idle `anchor_list_play_start` icon.

A second example is moving the selection from row 2 to row 4. The caller stores the new index with `setSelectedPosition(4)`, then calls `notifyPlayStateChanged(2)` and `notifyPlayStateChanged(4)`. Row 2 now fails the `position == selectedPosition` test and shows the idle icon. Row 4 shows loading while the service reports OPENING or PREPARE. A call such as `notifyPlayStateChanged(7)` on this five-item list returns without notifying anything.

Nothing existing changes. `setSelectedPosition` and `setPlayer` still only store values, and callers that keep notifying whole rows get the same result as before. I update the class comment and the comment inside `setSelectedPosition` to point at the new way of redrawing. That way, the remark that the caller must notify is no longer the whole story.

A test should pin down four things. A sentinel-only payload list causes `updatePlayButton` and no avatar or text binding. An empty list, or a list with any foreign payload, takes the full bind. Out-of-range positions and a hidden play button produce no notification. A null speaker entry leaves its play button untouched on the partial path.

@@ -4,7 +4,8 @@
  * play button shows loading, progress or idle for the row at selectedPosition, and only while the
  * shared player service's current item is the exact PlayItem given through setPlayer.
  * setSelectedPosition and setPlayer only store values, so the caller must notify the adapter
- * afterwards. The adapter also supplies divider drawables to FlexibleDividerDecoration, using one
+ * afterwards; notifyPlayStateChanged redraws only the play button of a row instead of the whole
+ * row. The adapter also supplies divider drawables to FlexibleDividerDecoration, using one
  * drawable below every row but the last and a different one below the last.
  */
 package com.iflytek.uvoice.res.adapter;
@@ -36,6 +37,7 @@
 import com.uvoice.ckvideoshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualAnchorAdapter
         extends RecyclerView.Adapter
@@ -64,6 +66,11 @@
      * Checked by reference against the service's current item, not by equals.
      */
     private PlayItem player;
+
+    /**
+     * Payload passed to notifyItemChanged when only the play button of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public interface OnVirtualAnchorClickListener
     {
@@ -196,6 +203,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A rebind that carries only play state payloads redraws the play button and leaves the
+        // avatar, texts and click listeners as they are. Any other payload, or none, binds the
+        // whole row.
+        if (!isPlayStateOnly(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (showPlayButton && holder instanceof VirtualAnchorHolder && speakers.get(position) != null)
+        {
+            updatePlayButton(((VirtualAnchorHolder) holder).playButton, position);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PLAY_STATE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Drawable getDividerDrawable(int position, RecyclerView recyclerView)
     {
         // The count is read at call time. For example, with 5 items positions 0 to 3 get
@@ -218,13 +258,36 @@
 
     public void setSelectedPosition(int position)
     {
-        // Only stores the index. Nothing is redrawn until the caller notifies the adapter.
+        // Only stores the index. Nothing is redrawn until the caller notifies the adapter, for
+        // example through notifyPlayStateChanged for the old and the new position.
         selectedPosition = position;
     }
 
     public void setPlayer(PlayItem player)
     {
         this.player = player;
+    }
+
+    /**
+     * Redraws only the play button of the row at position, without rebinding its avatar, label
+     * or texts. Positions outside the list are ignored, and so is every call when the adapter was
+     * created without a play button.
+     */
+    public void notifyPlayStateChanged(int position)
+    {
+        if (!showPlayButton || position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws only the play button of the selected row; does nothing while no row is selected.
+     */
+    public void notifyPlayStateChanged()
+    {
+        notifyPlayStateChanged(selectedPosition);
     }
 
     public void bindAnchorHolder(VirtualAnchorHolder holder, int position)
